A chest whose record has no regular item (rewardIndex of 99) is not handled when it is opened. The reward panel's name is always looked up at rewardIndex, so it reads entry 99 of the supply table. The panel's count is also always the full `amount`, even when the only item granted is the rewardType one and its stack was capped.

Boxes that hold only a rewardType item, only gold, or nothing should open cleanly. The panel should show the item actually granted and how many of it fit. It should also have a way to tell that no item was given at all.

Right now `open()` handles the reward in one long block. It first sets `lastReward` to `this.amount`. If `rewardType` is not 99, it adds the amount to `itemCounts[rewardType + 14]` and caps that slot at `Global.MAX_SUM` without touching `lastReward`. If `rewardIndex` is not 99, it adds the amount to `itemCounts[rewardIndex]`, caps it, and lowers `lastReward` by the overflow. Gold goes through `bonusGold` with the same cap-and-report pattern against `Global.MAX_MONEY`. Finally `lastName` is set unconditionally to `supplyDefs[this.rewardIndex].name`.

That last line is where the gap is. The block's own comment says 99 in either field means "no item". Still, the name lookup runs even when `rewardIndex` is 99. The supply table is probably not a hundred entries long, so a gold-only box or a box that grants only a rewardType item probably fails at that point. If the table happens to be long enough, the panel names some unrelated entry. Either way the feature the record format clearly allows, a chest with no regular item, does not work from the panel's point of view.

The count has the same problem. When the only item is the rewardType one, `lastReward` stays at `this.amount` even if that slot was capped. The clamp only corrects `lastReward` for the `rewardIndex` slot. So for those boxes the panel would over-report exactly as the rewardIndex path was written to avoid.

What I want is a clear rule for what the panel describes. If `rewardIndex` is a real item, nothing changes: the panel names that item and `lastReward` is what fit into its slot. If `rewardIndex` is 99 but `rewardType` is real, the panel names the rewardType item, at slot `rewardType + 14`, and `lastReward` is what fit there. If both are 99, no item was given: `lastReward` is 0 and `lastName` falls back to the box's own name, so it is never null for a panel that probably just draws it. On top of that I want a public static slot index that the panel can read, set to -1 for the no-item case. That lets it skip the item line instead of guessing from the name.

To keep the counting honest in both item paths, I'll pull the add-and-cap logic into a small private static helper that returns how many units actually fit. The existing rewardIndex code already does exactly that arithmetic. Take count, add it, and if the slot reached `MAX_SUM`, subtract the overflow from count and clamp the slot. The helper is that code moved, so the rewardIndex result is unchanged. The rewardType path now gets the same returned value, which I keep in a local and only use when it becomes the item the panel describes.

I'll move the gold logic the same way into a helper that returns the gold that fit, applied only when the gain is nonzero, as today. That isn't strictly needed for the feature. But leaving one of three identical add-and-cap sequences inline, next to two calls to its twin, would be odd. The arithmetic is copied exactly, so `bonusGold` and `Global.money` end up the same.

I considered making the panel code cope instead, checking `rewardIndex` itself. That leaks record encoding (the 99 sentinel and the +14 offset) into UI code. This class already owns that encoding, so the decision belongs here. I also considered reporting the larger or the sum of both item gains when a box has both a rewardType and a rewardIndex item. That would change `lastReward` for boxes that work today. The gameplay check of a box granting 3 items into slot 2 while slot 14 caps at 99 expects `lastReward` to stay 3. So when `rewardIndex` is real, it stays the only thing reported.

Order of effects matters for anything that reads the counts afterwards. I keep it as it was: the rewardType slot is filled first, then the rewardIndex slot, then gold, then the name. The `kind2 == 1` branch is untouched, and so is the dismiss path when the box is already open. For `kind2 == 2` no reward statics are touched, as before, so they still hold whatever the previous box left. That matches how `lastReward` and `lastName` already behave in that case.

Example one: a box with `rewardType` 99, `rewardIndex` 2, `amount` 3, `gold` 0, and `itemCounts[2]` at 6. Today `itemCounts[2]` becomes 9, `lastReward` is 3 and `lastName` is `supplyDefs[2].name`. After the change the helper returns 3, the same slot reaches 9, `lastReward` is 3, the new slot index is 2 and the name is the same entry.

Example two: a box with `rewardType` 0, `rewardIndex` 99, `amount` 5, and `itemCounts[14]` at 97. Today slot 14 is capped at 99 while `lastReward` stays 5, and the name lookup then indexes `supplyDefs[99]`. After the change slot 14 is still 99. The helper returns 5 minus the overflow of 3, so `lastReward` is 2, the slot index is 14 and `lastName` is `supplyDefs[14].name`. That assumes, probably correctly, that the supply table is indexed like `itemCounts`, since the rewardIndex path already relies on that.

A gold-only box, both fields 99 with `gold` 50, now leaves every item count alone, adds 50 to money (capped as before), and sets `lastReward` to 0, the slot index to -1 and `lastName` to "宝箱". Before, the same box reported `amount` as a count of nothing and tried the 99 lookup.

A few comments need mending. The comment above the reward block says the panel shows "what the rewardIndex item and money gained". That is now only true when `rewardIndex` is real, so it should state the fallback. The class header says the statics hold the last amount, name and gold, so it should mention the slot. The worked overflow example (95 held plus 10) moves onto the item helper, where the arithmetic now lives. I'll also document `lastReward` and `lastName` where they're declared.

Tests should pin the unchanged path first: the existing gameplay check where slot 14 caps at 99, slot 2 gets 3, `lastReward` is 3 and money is 250 must still hold, as must the gold-cap check of `bonusGold` 9 with money at 9999999. New cases should cover a rewardType-only box near the cap (the 97 + 5 case above, expecting 2 and slot 14), a gold-only box expecting a 0 reward, slot -1 and the box name, and a box with both fields 99 and no gold opening without touching money.

@@ -2,8 +2,8 @@
  * A map chest drawn as an Npc: readFrom loads its id, map name, tile position and reward, init
  * loads the shared box sprite, and paintSprite shows action 0 while closed and 1 once open. open
  * grants the reward on the first call and raises the notification flags; a call on an already open
- * box lowers them again. Static fields keep the last reward amount, name and gold for the panel
- * that shows them.
+ * box lowers them again. Static fields keep the last reward amount, name, item slot and gold for
+ * the panel that shows them; a box with no item reports slot -1, a count of 0 and its own name.
  */
 package framework.data;
 
@@ -43,8 +43,19 @@
   public int rewardIndex;
   public int amount;
   public int gold;
+  /**
+   * How many of the item named by lastName the last box actually added, after the cap; 0 when
+   * the box held no item.
+   */
   public static int lastReward;
+  /**
+   * The name of the item the last box added, or the box's own name when it held no item.
+   */
   public static String lastName;
+  /**
+   * The itemCounts slot the last reward panel describes, or -1 when the box held no item.
+   */
+  public static int lastSlot = -1;
   public boolean dirty = false;
 
   public TreasureBox() {
@@ -126,36 +137,29 @@
     	opened=true;
         if (this.kind2 != 2) {
           // 99 in rewardType or rewardIndex means no item. Item counts are capped at 99 and money
-          // at 9999999; the panel then shows what the rewardIndex item and money gained.
-          lastReward = this.amount;
+          // at 9999999; the panel then shows what the rewardIndex item and money gained, or the
+          // rewardType item when rewardIndex is 99, or no item at all when both are 99.
+          int typeGain = 0;
           if (this.rewardType != 99) {
             // rewardType is an offset into itemCounts starting at slot 14.
-            int slot = this.rewardType + 14;
-            EquipSlots.itemCounts[slot] += this.amount;
-            if (EquipSlots.itemCounts[slot] >= Global.MAX_SUM) {
-              EquipSlots.itemCounts[slot] = Global.MAX_SUM;
-            }
+            typeGain = addItem(this.rewardType + 14, this.amount);
           }
           if (this.rewardIndex != 99) {
-            EquipSlots.itemCounts[this.rewardIndex] += this.amount;
-            if (EquipSlots.itemCounts[this.rewardIndex] >= Global.MAX_SUM) {
-              // Only the amount that fit is reported, e.g. 95 held plus 10 gives 105, so
-              // lastReward becomes 10 - 6 = 4 and the count is set to 99.
-              lastReward -= EquipSlots.itemCounts[this.rewardIndex] - Global.MAX_SUM;
-              EquipSlots.itemCounts[this.rewardIndex] = Global.MAX_SUM;
-            }
+            lastSlot = this.rewardIndex;
+            lastReward = addItem(this.rewardIndex, this.amount);
+          } else if (this.rewardType != 99) {
+            lastSlot = this.rewardType + 14;
+            lastReward = typeGain;
+          } else {
+            lastSlot = -1;
+            lastReward = 0;
           }
-          bonusGold = this.gold;
-          if (bonusGold != 0)
-          {
-            Global.money += bonusGold;
-            if (Global.money >= Global.MAX_MONEY) {
-              // Same for gold: bonusGold is cut by whatever passed the money cap.
-              bonusGold -= Global.money - Global.MAX_MONEY;
-              Global.money = Global.MAX_MONEY;
-            }
+          bonusGold = addGold(this.gold);
+          if (lastSlot >= 0) {
+            lastName = framework.menu2.MainMenu.supplyDefs[lastSlot].name;
+          } else {
+            lastName = this.name;
           }
-          lastName = framework.menu2.MainMenu.supplyDefs[this.rewardIndex].name;
         }
 		setOpen(true);
 		TextPanel.compact = true;
@@ -167,6 +171,35 @@
     }
   }
 
+  /**
+   * Adds count to the item slot, capped at Global.MAX_SUM, and returns how many actually fit,
+   * e.g. 95 held plus 10 gives 105, so 10 - 6 = 4 is returned and the count is set to 99.
+   */
+  private static int addItem(int slot, int count) {
+    EquipSlots.itemCounts[slot] += count;
+    if (EquipSlots.itemCounts[slot] >= Global.MAX_SUM) {
+      count -= EquipSlots.itemCounts[slot] - Global.MAX_SUM;
+      EquipSlots.itemCounts[slot] = Global.MAX_SUM;
+    }
+    return count;
+  }
+
+  /**
+   * Adds gain to the money, capped at Global.MAX_MONEY, and returns how much actually fit.
+   */
+  private static int addGold(int gain) {
+    if (gain != 0)
+    {
+      Global.money += gain;
+      if (Global.money >= Global.MAX_MONEY) {
+        // Same as items: the gain is cut by whatever passed the money cap.
+        gain -= Global.money - Global.MAX_MONEY;
+        Global.money = Global.MAX_MONEY;
+      }
+    }
+    return gain;
+  }
+
   @Override
   public final void updateSprite(TileMap map) {
   }
